When the history comes back as null, nothing records why. No Health Connect client, missing permissions, a failed permission query and a failed read all look the same from outside. A failed HRV read is quieter still: the series arrives with HRV empty, as if there were no readings. Please make each of these outcomes recognisable in the device log, with the underlying exception where there is one, and give a short summary of how many days have data after a successful load. Returned results must stay as they are, and our messages must contain no health readings.

The load has several ways to end without a series, and they all collapse into one value. A null client returns null, an incomplete permission set returns null, and any exception inside the try block returns null as well. The catch even names its parameter with an underscore, so the exception is dropped at the only point where it is available. HealthRepo simply runs the load on the IO dispatcher, so by then the cause is already gone. Someone with an empty history on a device has to guess.

Two cases are worse than merely silent, because they look like something else. The permission query is wrapped in runCatching with getOrDefault(emptySet()), so a query that throws is indistinguishable from a user who has granted nothing. The HRV read sits in its own runCatching whose result is ignored, so a failing read gives null HRV in an otherwise good series, exactly what a user without HRV readings gets. A missing HRV permission leads to that same picture by a third route.

I want the log to separate these cases without altering what the method returns. Returning a richer result type or throwing would be the other way to expose the cause, but callers rely on a nullable list, and nothing here calls for a new contract. So each exit keeps its value and writes one message first. The expected states, no client and permissions not granted, go out at info level, while failures go out as warnings with the throwable attached, since the stack trace shows which read was under way better than any text I could compose.

For permissions I keep the containsAll condition exactly as it is and work out the missing names only inside that branch. Suppose one required permission is absent: today the method returns null and says nothing, and afterwards it returns null with a message listing that one permission. If the query itself throws, the set is still empty and the result is still null, but a warning with the exception comes first and says that none are treated as granted. The list of missing permissions that follows then names all of them, which reads correctly next to that warning.

For HRV, onFailure on the existing runCatching is enough: the load carries on as before and the exception reaches the log. The branch without the permission gets a debug message, because HRV is optional and its absence is not a fault. The Russian comment above that block says read errors are ignored, which would no longer be quite true, so it has to say that they do not stop the load and are logged.

A successful load also deserves a summary, because a list full of nulls is a valid result and just as puzzling. The raw map sizes would mislead there, as the maps can hold a date from before the first one emitted. With days = 3 and a series covering the 8th to the 10th, sleep entries for the 7th, 9th and 10th give a map of size 3, yet only two emitted days have sleep. The summary therefore counts over the same dates the series walks and reports sleep=2. In the catch I use the plain sizes, since there they only describe progress; a zero can mean either no records or a read that was never reached, and the attached exception settles which.

Privacy matters for this data, so the messages carry counts, the start date and permission names, never minutes, beats or HRV values. I cannot promise the same for the text of an exception raised by the library, but without it the warnings would lose most of their worth. Coroutine cancellation, being an Exception, also ends in the catch and becomes null today; I leave that alone, and the logged exception type makes it easy to recognise.

A test should pin down that the results are unchanged: null for a null client, for a missing permission and for a failing required read, and a full series with null HRV when only the HRV read throws. It should also check that the summary leaves out an entry dated before the first emitted day. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.welmetro.app
 
 import android.content.Context
+import android.util.Log
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.RestingHeartRateRecord
@@ -25,12 +26,20 @@
 class HistoryBlock(private val c: Context, private val days: Int) {
 
     suspend fun load(): List<HealthRepo.DayMetric>? {
-        val cl = HealthRepo.client(c) ?: return null
+        val cl = HealthRepo.client(c) ?: run {
+            Log.i(TAG, "history: no Health Connect client, returning null")
+            return null
+        }
         val granted = runCatching { cl.permissionController.getGrantedPermissions() }
+            .onFailure { Log.w(TAG, "history: permission query failed, treating as none granted", it) }
             .getOrDefault(emptySet())
         // Every permission in HealthRepo.PERMS must be present; a failed permission query gives an
         // empty set, so it also returns null.
-        if (!granted.containsAll(HealthRepo.PERMS)) return null
+        if (!granted.containsAll(HealthRepo.PERMS)) {
+            val missing = HealthRepo.PERMS.filterNot { it in granted }
+            Log.i(TAG, "history: permissions not granted $missing, returning null")
+            return null
+        }
 
         val loadByDate = HashMap<LocalDate, Double>()
         val sleepByDate = HashMap<LocalDate, Double>()
@@ -69,7 +78,8 @@
             // When one date has several readings, the last one iterated overwrites the rest.
             cl.readRecords(ReadRecordsRequest(RestingHeartRateRecord::class, range)).records
                 .forEach { r -> rhrByDate[r.time.atZone(zone).toLocalDate()] = r.beatsPerMinute }
-            // ВСР необязательна: читается только при выданном разрешении, ошибки чтения игнорируются
+            // ВСР необязательна: читается только при выданном разрешении,
+            // ошибки чтения не прерывают загрузку и попадают в лог
             if (granted.contains(HealthRepo.HRV_PERM)) {
                 // A failed HRV read leaves HRV null for every day instead of failing the whole
                 // load.
@@ -77,7 +87,9 @@
                     cl.readRecords(ReadRecordsRequest(HeartRateVariabilityRmssdRecord::class, range)).records
                         .forEach { r -> hrvAcc.getOrPut(r.time.atZone(zone).toLocalDate()) { ArrayList() }
                             .add(r.heartRateVariabilityMillis) }
-                }
+                }.onFailure { Log.w(TAG, "history: HRV read failed, continuing without it", it) }
+            } else {
+                Log.d(TAG, "history: HRV permission not granted, skipping HRV")
             }
 
             // The series ends with today and has exactly `days` entries, oldest first; days=3 on
@@ -93,11 +105,28 @@
                     rhrByDate[d],
                     hrvAcc[d]?.average(),
                 )
+            }.also {
+                Log.d(TAG, "history: $days days from $start, days with data: " +
+                    "exercise=${filled(loadByDate, start)} sleep=${filled(sleepByDate, start)} " +
+                    "resting=${filled(rhrByDate, start)} hrv=${filled(hrvAcc, start)}")
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Any exception from the exercise, sleep or resting reads, or from building the list,
-            // turns the whole result into null.
+            // turns the whole result into null. The map sizes show how far the load got.
+            Log.w(TAG, "history: load failed, returning null; dates collected so far: " +
+                "exercise=${loadByDate.size} sleep=${sleepByDate.size} " +
+                "resting=${rhrByDate.size} hrv=${hrvAcc.size}", e)
             null
         }
     }
+
+    // Counts the emitted days that have an entry in the map. The map size alone would not do: the
+    // maps can also hold a date from before the first emitted day.
+    private fun filled(m: Map<LocalDate, *>, start: LocalDate): Int =
+        (0 until days).count { i -> m.containsKey(start.plusDays(i.toLong())) }
+
+    private companion object {
+        // Messages under this tag carry counts, dates and permission names, never health readings.
+        const val TAG = "HistoryBlock"
+    }
 }
